The group code list can end up showing outdated data. Several list loads can run at once, for example when a group is deleted while an earlier load is still waiting. If the earlier load answers last, its result overwrites the newer one, and the deleted group reappears until the next load. The list state should always reflect the most recently started load, and an overtaken load should report neither a list nor an error. Likewise, an add, delete or list request that has been cancelled should not be reported as a failure. Real failures must still be reported as they are now.

Every call to getGroupCodesFromUserProfile launches an independent coroutine in viewModelScope, and each of them writes its outcome to groupCodeListObserver. Nothing links one load to the next, so the final state belongs to whichever request finishes last, not to the one that started last. Overlap is easy to reach: init starts a load, deleteGroup starts another after a successful removal, and GroupCodeDialog also calls getGroupCodesFromUserProfile itself.

Take a profile with groups 7 and 9. A load is in flight and the server has already read both groups for it, when the user deletes group 7. The removal succeeds and the refresh returns a list with only group 9. If the older load answers after that, the present lines emit GroupCodeListSuccess with 7 and 9, and the screen offers a group that no longer exists. With the new lines, the refresh cancels the older load first, so its late answer is discarded and the state stays on the list with only group 9.

The direct cure is to remember the running load in groupCodeListJob and cancel it when another begins. The alternative is to ignore a new call while a load is running, but that is wrong here: the refresh after a delete would be dropped in favour of the very request that may hold the old data. A counter that marks the latest load would also work, but it leaves useless requests running, and a Job already provides both the identity and the means to stop.

Cancelling alone is not enough, because the present handlers catch Exception, and CancellationException is an Exception. A cancelled load would therefore land in the catch block and emit GroupCodeListResult.Error, typically with a message about the coroutine being cancelled. That would replace the Loading state of the newer load with a failure that never happened. The add and delete handlers have the same flaw. Today it only matters when the scope itself is cancelled, so the effect there is small, but the rule should be the same for all three requests.

There is a second gap on the success path. I don't know whether performGetProfile reacts to cancellation. It could return normally after the cancel, and emit on a MutableStateFlow doesn't check whether its coroutine is still active. So the code must check after the repository call as well as in the catch block. With three requests that need both checks, I prefer one private helper, emitResult, to six scattered calls. It runs the request, turns an exception into the error state, and emits only if the coroutine is still active.

For the check I use ensureActive rather than a separate catch for CancellationException that rethrows. The difference shows if the repository uses withTimeout: a timeout throws a subclass of CancellationException while the calling coroutine is still active. Rethrowing would end that request silently and leave the screen on Loading. Asking whether this coroutine is cancelled keeps the timeout a reported error, as it is now. It also covers the opposite case, where a network layer turns the cancel into some other exception, because the check ignores the exception's type.

For a genuine failure nothing changes. If addGroupCode throws an exception with the message "timeout", the present lines print the stack trace and emit AddGroupCodeResult.Error with "timeout". The helper does the same, since the coroutine is active and the caller's lambda builds the error from localizedMessage. In deleteGroup the refresh still starts after the removal and before the delete success is emitted, so the order of those steps holds. A failed removal still starts no refresh and so cancels no load.

The position of the new property matters. Kotlin runs property initializers and init blocks from top to bottom, and init already starts a load. If groupCodeListJob were declared below init, its initializer could clear the reference to that first load, and the first load would then be impossible to cancel. I declare it next to the flows, above init, and say so in its comment. It needs no lock as long as the calls come from the main thread, which is probably the case for a view model driven by a dialog.

One visible consequence is intended. When two loads overlap, the screen used to be able to show the first list briefly before the second arrived. Now it stays on Loading until the latest load answers, and if that load fails, the error is what remains. That is the honest state, because the first answer may already be out of date.

A test should use a fake repository whose performGetProfile calls can be completed by hand. Start two loads, complete the second with group 9 and then the first with 7 and 9, and expect the state to hold only group 9. Repeat it with the first load throwing, and expect no Error. A third case should make a request time out while its coroutine is active and expect an Error, so that nobody later simplifies the check into a plain rethrow.

@@ -2,8 +2,9 @@
  * Runs group-code add, delete and list requests against the user repository and reports each
  * through its own state flow that the screen observes. Every request launches in the view model's
  * scope, first emits a loading state, then a success carrying the repository result or an error
- * carrying the exception's message. The list is loaded once on creation and again after each
- * successful delete.
+ * carrying the exception's message. A request that is cancelled emits nothing further. The list is
+ * loaded once on creation and again after each successful delete, and each new list load cancels
+ * the one still running.
  */
 package com.dorvetec.viewmodel.settings.group_code
 
@@ -17,6 +18,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +40,12 @@
     private var groupCodeListObserver = MutableStateFlow<GroupCodeListResult>(GroupCodeListResult.InitialState())
     private var deleteGroupObserver = MutableStateFlow<DeleteGroupCodeResult>(DeleteGroupCodeResult.InitialState())
 
+    /**
+     * The latest list load, kept so that the next one can cancel it. Must stay above init, which
+     * starts the first load: an initializer further down could clear the reference to it.
+     */
+    private var groupCodeListJob: Job? = null
+
     init {
         // Must come before the list load below, which reads the lateinit repository.
         RFApplication.component().inject(this)
@@ -45,12 +56,9 @@
         this.viewModelScope.launch {
             addGroupCodeObserver.emit(AddGroupCodeResult.Loading())
 
-            try {
+            addGroupCodeObserver.emitResult({ AddGroupCodeResult.Error(it.localizedMessage) }) {
                 val addGroupCodeResult = userRepository.addGroupCode(groupCode)
-                addGroupCodeObserver.emit(AddGroupCodeResult.AddGroupCodeSuccess(addGroupCodeResult))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                addGroupCodeObserver.emit(AddGroupCodeResult.Error(e.localizedMessage))
+                AddGroupCodeResult.AddGroupCodeSuccess(addGroupCodeResult)
             }
         }
     }
@@ -59,29 +67,29 @@
         this.viewModelScope.launch {
             deleteGroupObserver.emit(DeleteGroupCodeResult.Loading())
 
-            try {
+            deleteGroupObserver.emitResult({ DeleteGroupCodeResult.Error(it.localizedMessage) }) {
                 val deleteGroupCodeResult = userRepository.removeGroupCode(groupId)
-                // This starts its own coroutine and does not wait for it, so the delete success
-                // below can be emitted before the refreshed list arrives.
+                // This cancels any list load begun before the delete, whose answer may still hold
+                // the deleted group. It starts its own coroutine and does not wait for it, so the
+                // delete success below can be emitted before the refreshed list arrives.
                 getGroupCodesFromUserProfile()
-                deleteGroupObserver.emit(DeleteGroupCodeResult.DeleteGroupCodeSuccess(deleteGroupCodeResult))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                deleteGroupObserver.emit(DeleteGroupCodeResult.Error(e.localizedMessage))
+                DeleteGroupCodeResult.DeleteGroupCodeSuccess(deleteGroupCodeResult)
             }
         }
     }
 
+    /**
+     * Cancels the load that is still running, so the flow always ends on the outcome of the latest
+     * call, even when an earlier request takes longer to answer.
+     */
     fun getGroupCodesFromUserProfile() {
-        this.viewModelScope.launch {
+        groupCodeListJob?.cancel()
+        groupCodeListJob = this.viewModelScope.launch {
             groupCodeListObserver.emit(GroupCodeListResult.Loading())
 
-            try {
+            groupCodeListObserver.emitResult({ GroupCodeListResult.Error(it.localizedMessage) }) {
                 val userProfile = userRepository.performGetProfile()
-                groupCodeListObserver.emit(GroupCodeListResult.GroupCodeListSuccess(getGroupCodeList(userProfile)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                groupCodeListObserver.emit(GroupCodeListResult.Error(e.localizedMessage))
+                GroupCodeListResult.GroupCodeListSuccess(getGroupCodeList(userProfile))
             }
         }
     }
@@ -94,6 +102,24 @@
     }
 
     /**
+     * Emits the state returned by the request, or the one built by onError if the request throws.
+     * Emits nothing once the calling coroutine is cancelled. The coroutine is checked rather than
+     * the exception type, so a timeout inside the repository still counts as an error.
+     */
+    private suspend fun <T> MutableStateFlow<T>.emitResult(onError: (Exception) -> T, request: suspend () -> T) {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            onError(e)
+        }
+        // The request may return normally despite a cancel, and emit does not check for one.
+        coroutineContext.ensureActive()
+        emit(result)
+    }
+
+    /**
      * Callers get read-only views, so only this class can emit new states.
      */
     fun observeAddGroupCode(): kotlinx.coroutines.flow.StateFlow<AddGroupCodeResult> = addGroupCodeObserver.asStateFlow()
